The recurring startup timers have no protection against a failing job. If creating or starting the device metadata, config or asset address job throws, the exception escapes the timer task. That ends the timer for good and, as an uncaught exception, probably takes the whole app down. A failing config fetch also prevents the asset address fetch in the same run. The crash handler has a similar gap: if scheduling the login relaunch throws, the original crash never reaches the previous handler.

Wanted: a failed refresh is logged and retried on the next run, each job fails independently, and crashes are always passed on.

This class starts three recurring java.util.Timer schedules from onCreate. One creates a DeviceMetadataExecutor at once and every 300000 ms. One creates a ConfigDataExecutor and then a DynamicAssetAddressExecutor every 120 * 60000 ms, after a delay of 0 or 120000 ms. The third clears hasUpdatePromptBeenShown every 30 minutes. The first two call straight into code that lives elsewhere, construct objects with the application context, and call execute(null) with nothing around them. Whatever those constructors or execute calls throw synchronously goes straight out of TimerTask.run.

That escape is where the problem lies. Timer runs all its tasks on one thread. When a task throws, the exception leaves the thread's main loop, the thread ends, and the Timer marks itself cancelled. Every later run of that schedule is gone for the rest of the process, and nothing reports it. The exception then reaches the thread's uncaught exception handler. On Android the platform default handler kills the process for an uncaught exception on any thread, not only the main one. So a background refresh that throws once does more than stop refreshing. It most likely crashes the app from a thread the user never sees.

The config timer has a second weakness. Its two jobs run one after the other in the same run method. If ConfigDataExecutor throws, the DynamicAssetAddressExecutor line is never reached in that run, and because the timer then dies, it is never reached again. Nothing in the code ties the two fetches together beyond sharing a schedule, so one should not be able to starve the other.

Here is an example. Suppose that at some tick creating ConfigDataExecutor throws an IllegalStateException. Today the asset address fetch is skipped, the config Timer thread ends, and the exception goes to the default handler. If more than 5 seconds have passed since start, that handler is the wrapper installed by initUncaughtExceptionHandler. It arms a one-shot alarm to open LoginActivity 2000 ms later and then hands the crash to the previous handler, which ends the process. After the fix, the exception is caught inside the config step and passed to Debug.e. The asset address step still runs in the same tick, and the timer fires again 120 * 60000 ms later as scheduled. The process keeps running.

A second example is timing-related. The device metadata timer fires its first run at delay 0, but the crash-restart wrapper is only installed 5 seconds after start. A throw in that very first metadata run therefore reaches the plain platform handler with no relaunch at all. Catching inside the step covers that case too, because it never depends on which handler happens to be installed.

I will contain failures per job with a small private static helper. It takes a Runnable, runs it, and catches Exception, reporting it through Debug.e the way the rest of the class reports errors it chooses to survive. Each timer wraps each of its jobs separately, so the config and asset address steps get one call each. Debug.e already accepts the exception types this class passes to it, which are all Exception subclasses, so passing a caught Exception fits its existing use.

I considered the obvious alternative the class itself suggests, which is replacing Timer with a ScheduledThreadPoolExecutor as initUncaughtExceptionHandler already uses. That would not solve anything on its own. A periodic task that throws in a scheduled executor has its later runs suppressed just the same, and the exception is hidden in the future instead of logged. The catch is needed either way, and keeping Timer leaves the scheduling, delays and periods exactly as they are. I also considered one try around the whole config run method. That would stop the timer from dying, but it would still let a config failure skip the asset address fetch, so a separate catch per job is the right granularity.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not something a refresh timer should pretend to recover from, and it still escapes as before. The updateShownFlagResetTimer task only assigns a static boolean, which cannot throw, so it stays unwrapped. The delay chosen by checkIfLookUpDataAlreadyFetched, the periods, and the order of construction and execute within each job all stay the same. The only behavioural difference is what happens after a throw.

The crash handler has the same class of fault in a place where it matters more. Inside the wrapper lambda, the intent building, PendingIntent.getActivity, the alarm service lookup and alarmManager.set all run before the call to the previous handler. If any of them throws, the lambda exits early and defaultUncaughtExceptionHandler.uncaughtException(t, e) is never called. The JVM ignores an exception thrown from an uncaught exception handler, so the original crash is dropped. The process is then probably left alive in a broken state instead of being ended cleanly. That is an exception inside work this class schedules, escaping in a way that defeats the intended flow, so I fix it as part of the same job.

For the crash handler, I move the relaunch scheduling unchanged into a private method, including the 2000 ms RTC alarm and its comment. The wrapper then calls that method inside try, reports a failure through Debug.e in catch, and calls the previous handler in finally when it is not null. The existing comment about passing the crash on afterwards becomes part of the explanation next to the try, and it stays true because the hand-off still happens after the relaunch attempt. The null check on defaultUncaughtExceptionHandler is kept, so behaviour when there was no earlier handler is unchanged.

Callers elsewhere in the program are not affected. LoginActivity still constructs DeviceMetadataExecutor directly and runs it outside these timers. DashBoardActivity and DialogUpdateChecker still read and set hasUpdatePromptBeenShown. None of the public static members or their signatures change, and the two new methods are private. The class comment at the top describes the timers, so I extend it with one sentence saying a failing job is logged and retried on its next run, and that the crash is passed on even if the relaunch cannot be scheduled. That keeps the description accurate.

Some edge cases are worth stating. If the same job throws on every run, it is now logged on every run, every 5 minutes or every 2 hours, instead of killing the app once. That is the intended trade. Asynchronous failures inside the executors after execute returns are untouched, since they happen on whatever thread those classes use, and they are probably handled there already. The lambdas capture the method's application parameter, which is effectively final, just as the anonymous TimerTask already does.

A test should pin down four things. A Runnable that throws a RuntimeException passed through the helper does not propagate. In the config run, a throwing first job still lets the second job run. A Timer whose task throws through the helper keeps firing on later periods. For the crash handler, installing the wrapper over a recording handler and forcing the relaunch step to fail, for example with a context whose getSystemService throws, must still deliver the same thread and throwable to the recording handler exactly once.

@@ -3,7 +3,10 @@
  * the rest of the app. onCreate runs a fixed sequence: the crash-restart handler, a security
  * provider update, credential loading, Realm database setup, and the Mixpanel and Mailchimp
  * clients. It then starts recurring timers that refresh device metadata, config data and asset
- * addresses, and that clear the update-prompt flag. mInstance must be assigned before the Mixpanel
+ * addresses, and that clear the update-prompt flag. A timer job that throws is logged and tried
+ * again on its next run, so one failed refresh neither stops its timer nor ends the process, and
+ * the crash-restart handler passes every crash on even if the relaunch cannot be scheduled.
+ * mInstance must be assigned before the Mixpanel
  * and Mailchimp setup, because those read it through getInstance. Other code can also wipe user
  * data tables through resetRealm, which reports back through a listener.
  */
@@ -146,29 +149,40 @@
         executor.schedule(() -> {
             final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                int pendingIntentId = 0;
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    // Fires the one-shot login intent 2000 ms after the crash, measured in
-                    // wall-clock time; RTC alarms do not wake a sleeping device.
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
-                }
-                // Passing the crash on afterwards lets the earlier handler finish it as it
-                // normally would.
-                if (defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                // The relaunch is best effort. Passing the crash on afterwards, even when
+                // scheduling the relaunch fails, lets the earlier handler finish it as it
+                // normally would; an exception escaping here would skip that hand-off.
+                try {
+                    scheduleRelaunchAfterCrash();
+                } catch (Exception relaunchError) {
+                    Debug.e(relaunchError);
+                } finally {
+                    if (defaultUncaughtExceptionHandler != null) {
+                        defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                    }
                 }
             });
         }, 5, TimeUnit.SECONDS);
         executor.shutdown();
     }
 
+    // Asks the alarm service to open the login screen shortly after a crash
+    private void scheduleRelaunchAfterCrash() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int pendingIntentId = 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Fires the one-shot login intent 2000 ms after the crash, measured in
+            // wall-clock time; RTC alarms do not wake a sleeping device.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
+        }
+    }
+
     private void initializeInstallReferrerExecutor(KBXWalletApplication application) {
         InstallReferrerExecutor executor = new InstallReferrerExecutor(application);
         executor.execute(null);
@@ -176,15 +190,18 @@
 
     /**
      * Runs DeviceMetadataExecutor at once and then every 300000 ms (5 minutes) on this Timer's
-     * thread for as long as the process lives.
+     * thread for as long as the process lives. A run that throws is logged and the next run
+     * still happens on schedule.
      */
     private void initializeDeviceMetadataExecutor(KBXWalletApplication application) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DeviceMetadataExecutor executor = new DeviceMetadataExecutor(application, null);
-                executor.execute(null);
+                runScheduledJob(() -> {
+                    DeviceMetadataExecutor executor = new DeviceMetadataExecutor(application, null);
+                    executor.execute(null);
+                });
             }
         }, 0, 300000);
     }
@@ -192,7 +209,8 @@
     /**
      * Config and asset address fetches run together every 120 * 60000 ms, which is 2 hours. If a
      * config with a key is already stored, the first run waits 120000 ms (2 minutes) instead of
-     * starting at once.
+     * starting at once. Each fetch is guarded on its own, so a config fetch that throws still
+     * lets the asset address fetch run, and both are tried again on the next run.
      */
     private void initializeConfigDataExecutor(KBXWalletApplication application) {
         long delay = 0L;
@@ -203,10 +221,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ConfigDataExecutor executor = new ConfigDataExecutor(application, null);
-                executor.execute(null);
-                DynamicAssetAddressExecutor dynamicAssetAddressExecutor = new DynamicAssetAddressExecutor(application, null);
-                dynamicAssetAddressExecutor.execute(null);
+                runScheduledJob(() -> {
+                    ConfigDataExecutor executor = new ConfigDataExecutor(application, null);
+                    executor.execute(null);
+                });
+                runScheduledJob(() -> {
+                    DynamicAssetAddressExecutor dynamicAssetAddressExecutor = new DynamicAssetAddressExecutor(application, null);
+                    dynamicAssetAddressExecutor.execute(null);
+                });
             }
         }, delay, 120 * 60000);
     }
@@ -341,6 +363,20 @@
                 hasUpdatePromptBeenShown = false;
             }
         }, 0, 30 * 60000);
+    }
+
+    /**
+     * Runs one job of a recurring timer and keeps any exception it throws inside that job. An
+     * exception leaving TimerTask.run ends the Timer thread, which cancels every later run of
+     * that timer, and as an uncaught exception it also reaches the default handler, which ends
+     * the process.
+     */
+    private static void runScheduledJob(Runnable job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            Debug.e(e);
+        }
     }
 
     /**
